Settings pages all look the same. The grey page background, the white input groups, the section hint colour, the margin and the padding are all fixed in the base settings screen, so a subclass cannot change any of them without copying its layout code. On a long page, the scroll area can take the whole height and push the ads layout off the bottom of the screen. Also, every call to setTitleColor adds another spacer under the section. Subclasses should be able to adjust this styling, the ads layout should stay visible at the bottom, and restyling should not stack spacers.

The class turns the generic edit screen into a settings page. Its getCustomView builds a vertical LinearLayout that fills its parent, creates a scroll view, gives it a fixed grey background from the literal "#EEF2F7", adds one section to it, hands that section to a new InputLayoutManager, and then adds the scroll view and an inflated ads layout to the column. newInputGroup paints every group Color.WHITE. setTitleColor styles the section with the given title colour, a hint colour parsed from "#A1A1A1", margin 10 and padding 8, and then calls addSpacer.

The first weakness is in getCustomView. The comment says the column fills its parent "so that the scroll view can take the space above the ads layout", but the scroll view is added with plain addView. A vertical LinearLayout gives such a child default params of full width and wrapping height, with no weight. It measures children in order, so the scroll view goes first and may claim all the height it wants. When the content is taller than the screen, the scroll view takes the whole column and the ads layout gets nothing. So the comment describes an intent that the code does not meet.

Here is an example. Say the column is 1000 pixels tall, the ads layout wants 100 and the inputs need 2400. Under the present lines, the scroll view is measured first and takes all 1000, so the ads layout sits below the visible area. If I give the scroll view a height of 0 and a weight of 1, LinearLayout measures the unweighted ads layout first and hands the 900 pixels left to the scroll view. The page then scrolls inside those 900 pixels and the ads layout stays at the bottom.

The weighted layout also changes how short pages look, and I want to state that openly. With 300 pixels of inputs, today the scroll view wraps to 300 and the ads layout follows right under it at 300 to 400. With the weight, the scroll view stretches to 900, the grey background fills the gap, and the ads layout sits at the bottom edge. For a settings page I think that is the right result, because the ads layout then has the same position on every page, whatever its length.

I leave the inflate call with a null parent alone. Its comment already says the root element's layout params are ignored, and the default params for a vertical column give it full width and wrapping height. That is what it needs as the unweighted child. If I passed the column as the parent, the params declared in the layout resource would start to apply, which is a separate change with effects I cannot judge from here.

The second weakness is that the look of the page cannot be changed. The grey, the white, the hint colour, the margin and the padding are all literals inside method bodies. A subclass like SettingsBase can override newInputGroup or getCustomView as a whole, but then it must repeat the scroll view, section and layout manager wiring exactly. That is fragile, because those inherited fields must be set in that order. The class already uses small protected hooks that return a flag, such as isApplyDefault, isAutoSave and shouldGoHome. So the natural shape is more hooks of the same kind. There will be one for the group background, one for the scroll background, and one each for the section's hint colour, margin and padding. Each default returns exactly today's value, so a subclass that overrides nothing looks the same as now, apart from the layout weight described above.

I move the two colour strings and the two numbers into private static constants near the field. That way the defaults are named once and the hooks read from them. The constants stay private, because the hooks are the extension point and subclasses should not depend on the literals. I leave the existing comment in newInputGroup in place but reword it, since the group colour now comes from a hook and only defaults to white. The grey it refers to likewise becomes "the page background".

The third weakness is in setTitleColor. Each call styles the section and then calls addSpacer unconditionally. Take a subclass that calls setTitleColor(Color.BLUE) in its setup and setTitleColor(Color.RED) again later, for example to mark a changed state. It ends up with two spacers after the section, because the spacer is probably appended through the layout manager or the section each time. The styling itself is idempotent, because calling style again just overwrites the colours and sizes, but the spacer is not. I want restyling to be cheap and safe, so I remember which section already received its spacer.

I store that as a reference to the section instead of a boolean. getCustomView reassigns sectionView whenever it runs. If the view is ever built again, a plain boolean would stay true and the fresh section would never get its spacer. Comparing spacedSection against the current sectionView handles both cases. The first styling of any section adds exactly one spacer, and later stylings of the same section add none.

To let subclasses go beyond the title colour without overriding the hooks for good, I add a protected method that takes the title colour, hint colour, margin and padding explicitly and does the styling plus the spacer bookkeeping. setTitleColor then just forwards its argument together with the three hook values. Its parameter keeps the name id, because the argument is still passed straight through as the title colour, as its comment says. The comment is updated to say where the other values now come from. The chained call on LayoutUtils keeps the same order: fillWidth, fillHeight, titleColor, hintColor, margin, padding. Only the arguments change from literals to parameters.

I considered letting setTitleColor take optional extra arguments through overloads of the same name. A separately named method is clearer about what it does, and it does not make a future call like setTitleColor(int, int) ambiguous about which int is which. I also avoid names that sound generic, such as styleSection, because EditActivity or its subclasses probably define section helpers of their own, and I would rather not shadow one by accident.

Nothing in restoreSession, the flag hooks, getDefaultPageName or isTemporary is involved. Touch is still disabled after a restore, and the page is still temporary and not auto-saved.

A test should pin down the following. With no overrides, the scroll background is the parsed "#EEF2F7" and each new input group is white. The scroll view gets layout params with height 0 and weight 1, and it comes before the ads layout in the column. Calling setTitleColor twice on the same page leaves one spacer. Building the view again and calling setTitleColor adds one spacer for the new section. A subclass that overrides the hint colour, margin or padding sees those values reach LayoutUtils when it calls setTitleColor.

@@ -28,6 +28,26 @@
      */
     protected SectionItem sectionView;
 
+    /**
+     * Grey shown behind the input groups unless a subclass picks another page colour.
+     */
+    private static final String DEFAULT_PAGE_BACKGROUND = "#EEF2F7";
+
+    /**
+     * Hint colour of the section unless a subclass picks another.
+     */
+    private static final String DEFAULT_HINT_COLOR = "#A1A1A1";
+
+    private static final int DEFAULT_SECTION_MARGIN = 10;
+
+    private static final int DEFAULT_SECTION_PADDING = 8;
+
+    /**
+     * The section that already received its trailing spacer, so that styling the same section
+     * again does not stack further spacers below it.
+     */
+    private SectionItem spacedSection;
+
     public BaseSettingsScreen(Activity act)
     {
         super(act);
@@ -57,35 +77,78 @@
     @Override
     protected InputGroup newInputGroup()
     {
-        // Each input group gets a white background, which sets it off from the grey scroll
-        // background set in getCustomView.
+        // Each input group gets the group background (white by default), which sets it off from
+        // the page background set in getCustomView.
         InputGroup g = super.newInputGroup();
-        g.setBackgroundColor(Color.WHITE);
+        g.setBackgroundColor(getGroupBackgroundColor());
         return g;
     }
+
+    /**
+     * Background of every input group on the page. Subclasses may override it together with
+     * getPageBackgroundColor to give the page another look.
+     */
+    protected int getGroupBackgroundColor()
+    {
+        return Color.WHITE;
+    }
+
+    /**
+     * Background of the scroll area behind the input groups.
+     */
+    protected int getPageBackgroundColor()
+    {
+        return Color.parseColor(DEFAULT_PAGE_BACKGROUND);
+    }
     
 
     @Override
     protected boolean isForceReadPreferred()
     {
         return false;
+    }
+
+    /**
+     * Hint colour applied to the section by setTitleColor.
+     */
+    protected int getSectionHintColor()
+    {
+        return Color.parseColor(DEFAULT_HINT_COLOR);
+    }
+
+    /**
+     * Margin around the section applied by setTitleColor.
+     */
+    protected int getSectionMargin()
+    {
+        return DEFAULT_SECTION_MARGIN;
+    }
+
+    /**
+     * Padding inside the section applied by setTitleColor.
+     */
+    protected int getSectionPadding()
+    {
+        return DEFAULT_SECTION_PADDING;
     }
     
 	@Override
     public View getCustomView()
     {
-        // The outer column fills its parent so that the scroll view can take the space above the
-        // ads layout.
+        // The outer column fills its parent. The scroll view gets no height of its own and all of
+        // the column's weight, so it takes exactly the space left above the ads layout and a long
+        // page scrolls instead of pushing the ads layout below the screen.
         LinearLayout v = ViewBuilder.create(getActivity()).vertical().build();
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // scrollView and layoutManager are inherited fields assigned here; the layout manager
         // places later inputs into sectionView.
         scrollView = createScrollView();
-        scrollView.setBackgroundColor(Color.parseColor("#EEF2F7"));
+        scrollView.setBackgroundColor(getPageBackgroundColor());
         sectionView = addSection(scrollView);
         layoutManager = new InputLayoutManager(getActivity(), sectionView);
-        v.addView(scrollView);
+        v.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1f));
         // Inflating with a null parent means the layout params on the ads layout's root element
         // are not applied.
         v.addView(getInflater().inflate(R.layout.ads_layout, null));
@@ -124,14 +187,29 @@
     }
     
     /**
-     * The argument is used as the section's title colour; hint colour, margin and padding are
-     * fixed, and a spacer follows the styled section.
+     * The argument is used as the section's title colour; hint colour, margin and padding come
+     * from getSectionHintColor, getSectionMargin and getSectionPadding, and a spacer follows the
+     * styled section.
      */
     protected void setTitleColor(int id)
     {
-        LayoutUtils.style(getActivity(), sectionView).fillWidth().fillHeight().titleColor(id)
-            .hintColor(Color.parseColor("#A1A1A1")).margin(10).padding(8);
-        addSpacer();
+        styleSettingsSection(id, getSectionHintColor(), getSectionMargin(), getSectionPadding());
+    }
+
+    /**
+     * Styles the section with the given title and hint colours, margin and padding; the section
+     * fills the width and height of the page. A spacer is added only the first time a section is
+     * styled, so restyling the same section later keeps a single spacer below it.
+     */
+    protected void styleSettingsSection(int titleColor, int hintColor, int margin, int padding)
+    {
+        LayoutUtils.style(getActivity(), sectionView).fillWidth().fillHeight().titleColor(titleColor)
+            .hintColor(hintColor).margin(margin).padding(padding);
+        if (spacedSection != sectionView)
+        {
+            addSpacer();
+            spacedSection = sectionView;
+        }
     }
 
 
